The logging helper decides once, when the class loads, which levels are enabled for the CoolingFanManager tag. If someone raises the level while the app is running, for example to DEBUG to look into a fan problem, nothing changes until the process is killed and restarted. For a service that is meant to keep running, that is awkward and can hide the very state being investigated. The app should be able to pick up a new log level for its tag on demand, without a restart. Existing logging calls should behave exactly as they do now.

Today the five IS_LOGGABLE_* flags are public static final booleans. Each one is set from Log.isLoggable(LOG_TAG, level) during class initialisation. Every logging method checks its flag first and only then joins the message parts and calls into Log. The comment above the flags states the limit openly: the level is read once, and a later change for this tag has no effect until the process restarts. The cause is simply that the fields are final and have no other writer. Nothing in the class can ever look at the system setting again.

That matters for this app because the service side, with its message handler, notifications and boot receiver, probably runs for a long time. The default level is INFO, so the many d() calls stay silent. If a developer sets the tag to DEBUG to see why the fan mode changes, those calls still return 0. The only way to see them is to restart the process, and that resets the state being looked at.

What I want is a public method that re-reads the five levels, which the app or a developer hook can call after changing the level. The fields stop being final and become volatile, so a refresh on one thread is seen by logging calls on the handler or main thread. The initial read moves into a static initialiser that calls the same method. Load-time behaviour stays identical and the lookup logic lives in one place. LOG_TAG is a compile-time constant, so it is available when that initialiser runs.

I considered two other options. One is to drop the cached flags and call Log.isLoggable on every log call. That would always be current, but it adds a property lookup to every message, including the many debug calls that are off in normal use. Skipping the string join when a level is off is the whole reason the flags exist. The other option is to add private mirrors and leave the public finals alone. Then the public fields would go stale and disagree with what the class actually does. Keeping the same public names and making them mutable preserves every existing read. Any code that uses a flag as a guard still compiles and still gets the current answer. The values never were compile-time constants, so no caller has an old value inlined.

The refresh writes five fields one after another, not atomically. A log call on another thread during a refresh might see, for a moment, a new verbose flag next to an old debug flag. For logging that is harmless. The next call sees a consistent set. I don't want a lock on every log call for this. The checks stay against LOG_TAG, not the tag passed in, and the new comment says so, just as the old one did. The tag is 17 characters, so isLoggable's length limit does not come into play.

Here is an example. Suppose the process starts at the default INFO level and the level for CoolingFanManager is then raised to DEBUG. With the current lines, LogUtil.d(LOG_TAG, TAG + ".onResume()") returns 0 and logs nothing until the process restarts. With the new lines it still returns 0 until refreshLogLevels() is called. After that it reaches Log.d and returns the byte count. The reverse also works. If the level is lowered to SUPPRESS and a refresh follows, the e() calls that log today stop logging. When no refresh is ever called, every method returns exactly what it returns now.

The comment above the flags has to be rewritten, because it would otherwise still say that a change needs a restart. The note inside v() about skipping the join when a level is off should say that "off" means as of the last refresh. The callers need no change. They keep passing a tag and message parts, and they get the same output at the same levels.

A test should set the tag's level below the default, call refreshLogLevels(), and check that IS_LOGGABLE_DEBUG becomes true and that d() returns a positive count. It should then lower the level again, refresh, and check that d() returns 0. Under a shadowed Log this is probably driven through the shadow's loggable setting, which still has to be checked. A second case should pin down that with no refresh, the flags match what isLoggable reported at class load.

@@ -13,16 +13,21 @@
     public static final String LOG_TAG = "CoolingFanManager";
 
     /**
-     * These flags are read once when the class loads and are always checked against LOG_TAG, not
-     * the tag passed to each method. A later change to the log level for this tag has no effect
-     * until the process restarts. The platform default level is INFO, so verbose and debug stay
-     * off unless raised.
+     * These flags are read when the class loads and again on each call to
+     * {@link #refreshLogLevels()}. They are always checked against LOG_TAG, not the tag passed to
+     * each method. A later change to the log level for this tag takes effect after the next
+     * refresh, without restarting the process. The platform default level is INFO, so verbose and
+     * debug stay off unless raised.
      */
-    public static final boolean IS_LOGGABLE_VERBOSE = Log.isLoggable(LOG_TAG, Log.VERBOSE);
-    public static final boolean IS_LOGGABLE_DEBUG   = Log.isLoggable(LOG_TAG, Log.DEBUG);
-    public static final boolean IS_LOGGABLE_INFO    = Log.isLoggable(LOG_TAG, Log.INFO);
-    public static final boolean IS_LOGGABLE_WARN    = Log.isLoggable(LOG_TAG, Log.WARN);
-    public static final boolean IS_LOGGABLE_ERROR   = Log.isLoggable(LOG_TAG, Log.ERROR);
+    public static volatile boolean IS_LOGGABLE_VERBOSE;
+    public static volatile boolean IS_LOGGABLE_DEBUG;
+    public static volatile boolean IS_LOGGABLE_INFO;
+    public static volatile boolean IS_LOGGABLE_WARN;
+    public static volatile boolean IS_LOGGABLE_ERROR;
+
+    static {
+        refreshLogLevels();
+    }
 
     /**
      * Sends a verbose log message.
@@ -32,8 +37,8 @@
      * @return the number of bytes written.
      */
     public static int v(final String tag, final String... msg) {
-        // When the level is off, the message parts are never joined and 0 is returned as the byte
-        // count.
+        // When the level is off (as of the last refresh), the message parts are never joined and 0
+        // is returned as the byte count.
         return IS_LOGGABLE_VERBOSE ? Log.v(tag, concatenate(msg)) : 0;
     }
 
@@ -94,6 +99,22 @@
     }
 
     /**
+     * Re-reads the log levels for {@link #LOG_TAG}. Call this after changing the level of the tag,
+     * for example through the system property log.tag.CoolingFanManager, to apply the new level
+     * without restarting the process.
+     * <p>
+     * The flags are updated one after another, so a log call made on another thread during a
+     * refresh may briefly see a mix of old and new levels.
+     */
+    public static void refreshLogLevels() {
+        IS_LOGGABLE_VERBOSE = Log.isLoggable(LOG_TAG, Log.VERBOSE);
+        IS_LOGGABLE_DEBUG   = Log.isLoggable(LOG_TAG, Log.DEBUG);
+        IS_LOGGABLE_INFO    = Log.isLoggable(LOG_TAG, Log.INFO);
+        IS_LOGGABLE_WARN    = Log.isLoggable(LOG_TAG, Log.WARN);
+        IS_LOGGABLE_ERROR   = Log.isLoggable(LOG_TAG, Log.ERROR);
+    }
+
+    /**
      * Concatenates given strings
      *
      * @param msg parts of the message, may be null.
